Pressing and holding a zoom button on the map does no more than a tap: the map zooms once, and only when the finger lifts. Crossing several zoom levels therefore takes a series of separate taps. Holding either button should keep zooming in its direction at a steady pace until the button is let go, the finger slides off it, it becomes disabled at the end of the zoom range, or it leaves the screen. Letting go after a hold must not zoom once more, and a short tap should still zoom exactly once.

The constructor of ZoomView builds two plain ImageButton objects and gives each one a click listener, which calls zoom(true) for one and zoom(false) for the other. That is all the input handling the buttons get. On Android a click is delivered on release, and a button with no long-click listener treats a long press as a slow click. So the length of the press makes no difference: one press is one call to zoom, made when the finger comes up.

For a map control that is a real gap. Someone going from a city view down to a street has to tap once per step, although keeping the button down is the obvious gesture for "more of this". What is missing is a repetition that starts when the press turns into a hold and ends as soon as the hold does.

The start is easy to place. The platform already decides when a press becomes a long press, and a long-click listener that returns true also suppresses the click that would follow on release. That gives both halves of the wanted behaviour: a short tap still goes through the click listener and zooms once, while a hold zooms from the long-press moment and adds nothing when it is released. It also spares me a press timer of my own, which would have to agree with the user's system setting for long presses.

The end needs more care. The tempting version keeps the buttons as they are and has a delayed task ask isPressed() each time it fires. That breaks when the user lets go and presses again before the next task is due: the task finds the button pressed, takes the new press for the old hold, and zooms before that press has lasted long enough to count as one. The release itself has to cancel the pending task. A touch listener could see the finger lift, but it would miss a hold made with a key, and it would need its own handling for a finger that slides off.

So I make the button a small private subclass of ImageButton and override setPressed. The platform calls it with false on release, on a cancelled touch, when the finger leaves the button and when the window loses focus, so one override covers them all. The same class overrides setEnabled, because the range end is signalled that way: the class comment says a button is disabled at its end of the zoom range, and MapView passes the renderer's level to updateZoomLevel. Disabling the button then drops the pending step at once. The third override is onDetachedFromWindow, so no step stays queued for a button that has left the window.

Each step zooms first and only then schedules the next, if the button is still pressed and enabled. Checking afterwards matters if the zoom call leads straight to the button being disabled; in that case nothing is queued. If the disabling arrives later, setEnabled removes what was queued. A long click triggered by an accessibility service, with the button never pressed, zooms once and stops, which is a sensible result.

Take the zoom-in button held until one second after the long press is recognised, away from the range end. Today that gives a single zoom(true), on release. With an interval of 400 milliseconds the new button zooms at 0, 400 and 800 milliseconds after recognition, three times, and the release adds none. A quick tap gives one zoom(true) today and one afterwards, since no long press is reached.

The interval is a judgement. At 400 milliseconds the user can still stop near the level they want, and crossing many levels is clearly quicker than tapping. If the zoom controller animates its steps, which it probably does, it should be checked on a device that a step arriving during an animation still looks smooth. The value stands in one named constant, so adjusting it is simple. Both buttons share the class and differ only in direction, and the fields keep the type ImageButton, so nothing else that uses them has to change. The class comment should mention the hold as well.

Tests should pin down the boundaries more than the pace: a tap zooms once, a hold zooms repeatedly and not again on release, and a release followed by a quick new press does not carry the old hold on. Disabling the held button should stop the steps, and enabling it again under the same finger should not restart them. Removing the view in the middle of a hold should leave nothing pending.

@@ -10,11 +10,14 @@
 
 /**
  * The map's built-in zoom-in and zoom-out buttons. A button is disabled at its end of the
- * renderer's zoom range.
+ * renderer's zoom range. Holding a button down keeps zooming until it is released or disabled.
  */
 public class ZoomView extends LinearLayout {
     /** The states of the images of a button's image list, by their index there. */
     private static final int[][] STATES = {{}, {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}};
+
+    /** The time between two zoom steps while a button is held down, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL = 400;
 
     private final ImageButton mZoomIn;
     private final ImageButton mZoomOut;
@@ -24,10 +27,8 @@
     public ZoomView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        mZoomIn = new ImageButton(context);
-        mZoomOut = new ImageButton(context);
-        mZoomIn.setOnClickListener(v -> zoom(true));
-        mZoomOut.setOnClickListener(v -> zoom(false));
+        mZoomIn = new HoldButton(context, true);
+        mZoomOut = new HoldButton(context, false);
         addView(mZoomIn);
         addView(mZoomOut);
     }
@@ -80,4 +81,51 @@
         }
         return list;
     }
+
+    /** A button that zooms once on a click, and again and again while it is held down. */
+    private class HoldButton extends ImageButton {
+        private final boolean mIn;
+        private final Runnable mHoldStep = this::holdStep;
+
+        HoldButton(Context context, boolean in) {
+            super(context);
+            mIn = in;
+            setOnClickListener(v -> zoom(mIn));
+            setOnLongClickListener(v -> {
+                holdStep();
+                return true;
+            });
+        }
+
+        private void holdStep() {
+            zoom(mIn);
+            if (isPressed() && isEnabled()) {
+                postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+            }
+        }
+
+        /** Also ends the hold, on a release as well as when the finger slides off the button. */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(mHoldStep);
+            }
+        }
+
+        /** Also ends the hold when the end of the zoom range is reached. */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (!enabled) {
+                removeCallbacks(mHoldStep);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mHoldStep);
+            super.onDetachedFromWindow();
+        }
+    }
 }
